The random landscape category always comes out last in the category list, after everything that was already there. On a long list the user has to scroll past every other category to find it, even when it is flagged as new. The host should be able to ask for the random category to open the list instead. This has to be a choice: unless the host asks for it, the category stays at the end exactly as today. The other categories keep their relative order, and the list passed in must stay untouched.

filterItems builds the random category, gives it its one item, and then returns CollectionsKt.plus of the incoming list and that category. That call appends, so the position is fixed: whatever list arrives, the random category comes out behind all of it. Nothing on the class lets the host say otherwise. The only setter around is setRandomEnabled, and by the header comment it only decides whether the category is flagged new. A category can therefore be marked as something to notice and still sit at the far end of the list.

The need is a second, separate choice about position. I add a boolean field, categoryFirst, and a setter for it, setCategoryFirst. It defaults to false, because a plain Java boolean field starts that way, and false has to mean the present order. A host that never calls the setter goes through the same CollectionsKt.plus call as before and gets the same result.

I considered tying the position to the new flag, so that a category flagged new would move to the front by itself. It would need no new setter, but it changes what existing callers get: the repository that owns this object already calls setRandomEnabled, and its list order would shift without anyone asking. It also ties together two things that a host may want apart, since a random category can be worth putting first long after it has stopped being new. So the two settings stay independent, and the setter's comment says so.

A constructor argument is the other obvious route. The repository creates the object with no arguments when it registers the provider under "RandomLandscapeViewItemProvider", and later fetches it and casts it to call setRandomEnabled. A setter fits that pattern, keeps the no-argument creation compiling, and allows the choice to change while the object lives. I also prefer a boolean to a numeric index. An index would need rules for negative values and for lists shorter than the index, and its meaning would depend on how many categories happen to arrive. First or last covers the need I can see.

The present code has one property I must keep. The comment above the return says that the caller's list is left unchanged, while the other repositories add to the list in place. The quick way to put something first would be list.add(0, categoryViewItem), but that would alter the caller's list, and only when the option is on, which is a nasty difference to hide behind a flag. So the new branch creates an ArrayList sized for one more element, adds the category, then adds everything from the incoming list. The result is an ordinary growable list, which matters if a later step adds to it in place, as that comment suggests the others do.

Take an incoming list of two categories, A and B. Today the result is A, B, random, and with the option off it stays A, B, random. With the option on, the result is random, A, B, and the incoming list still holds just A and B. For an empty incoming list both settings give a list holding only the random category, so no special case is needed there.

The ordering logic goes into a small private method, placeCategory, so filterItems keeps to building the category and hands the question of position over in one line. The comment about CollectionsKt.plus moves with the call it describes and is reworded to cover both branches, since not touching the caller's list is now a promise of the whole method. The header comment and the class description also need a line each, because a reader would otherwise still assume that the category is always appended.

There are limits worth stating. The setter affects only later filterItems calls; a list that has already been returned keeps its order. First also means first in the list this object returns, so if another provider runs afterwards and inserts at the front, it would end up ahead. Refreshing is not affected by position, because updateThumbnail takes the category itself and not the list. What still has to be checked before a host turns the option on is whether any code finds the random category by assuming it is the last element; probably not, but I would look.

A test should pin down the default first: without touching the new setter, the random category is last and A and B keep their order. Then, with the option on, the category is first, A and B follow in order, and the incoming list still has its two elements. An empty list is worth a case under both settings. Switching the option on and off again between two calls should bring the old order back. One more case should turn the option on without setRandomEnabled and confirm that the category leads without being flagged new.

@@ -3,6 +3,8 @@
  * landscape controller. That thumbnail is read again on every filterItems or updateThumbnail call.
  * To refresh an existing category, call updateThumbnail on the category that filterItems built.
  * setRandomEnabled only decides whether the category is flagged new.
+ * setCategoryFirst only decides where the category goes: at the end of the list by default,
+ * or at its start when switched on.
  */
 package yo.host.ui.landscape.source;
 
@@ -23,14 +25,28 @@
 
 /**
  * Produces the random landscape category, holding a single item with the thumbnail
- * of the current random landscape.
+ * of the current random landscape. The category closes the list unless the host asks for it
+ * to come first.
  */
 public final class RandomLandscapeRepository implements ViewItemFilter {
 
     private boolean randomEnabled;
 
+    // False keeps the category at the end of the list, true puts it before all the others.
+    private boolean categoryFirst;
+
     public final void setRandomEnabled(boolean randomEnabled) {
         this.randomEnabled = randomEnabled;
+    }
+
+    /**
+     * Sets whether the random category comes first in the list instead of last. Off by default.
+     *
+     * Takes effect on the next filterItems call; a list returned earlier keeps its order.
+     * Independent of setRandomEnabled, so the category can come first without being flagged new.
+     */
+    public final void setCategoryFirst(boolean categoryFirst) {
+        this.categoryFirst = categoryFirst;
     }
 
     @Override
@@ -44,15 +60,31 @@
         ArrayList items = new ArrayList(1);
         items.add(item);
         categoryViewItem.items = items;
-        // CollectionsKt.plus returns a new list with the category appended and leaves the caller's
-        // list unchanged, whereas the other repositories add to the list in place.
-        return CollectionsKt.plus((Collection) list, (Object) categoryViewItem);
+        return this.placeCategory(list, categoryViewItem);
     }
 
     public final void updateThumbnail(CategoryViewItem categoryViewItem) {
         // Expects the category made by filterItems, whose single item sits at index 0.
         LandscapeItem categoryItem = categoryViewItem.items.get(0);
         categoryItem.thumbnailUrl = this.getCurrentThumbnailUrl();
+    }
+
+    /**
+     * Returns a new list with the category before or after the given ones, as categoryFirst says.
+     *
+     * The caller's list is left unchanged either way, whereas the other repositories add to the
+     * list in place.
+     */
+    private List<CategoryViewItem> placeCategory(List<CategoryViewItem> list, CategoryViewItem categoryViewItem) {
+        if (!this.categoryFirst) {
+            // CollectionsKt.plus returns a new list with the category appended.
+            return CollectionsKt.plus((Collection) list, (Object) categoryViewItem);
+        }
+        // Inserting at index 0 of the given list would alter it for the caller, so copy instead.
+        ArrayList<CategoryViewItem> result = new ArrayList<>(list.size() + 1);
+        result.add(categoryViewItem);
+        result.addAll(list);
+        return result;
     }
 
     private String getCurrentThumbnailUrl() {
